The bonus screen takes whatever amount and symbol it is handed. If the amount is below zero, the prize label and second amount are hidden, yet the negative sum is still stored as the win value and still passed to both amount views. If the symbol id is below zero, the screen asks for a picture with a name like lc_symbol_-1.png, which no symbol should have. A negative amount should count as no prize everywhere on this screen, and a negative symbol id should leave the big picture out while the rest of the bonus still appears. Valid bonuses must look as they do today.

setBonus has two inputs, and neither is checked before it is used. The amount goes straight into winValue, and the symbol goes straight into the image file name. That is fine as long as both describe a real bonus. For values below zero the method ends up in a half-handled state, and the two inputs fail in different ways.

The amount is the more awkward of the two, because the method already has an opinion about it. The test on winValue being greater than zero sends negative sums down the same path as zero, and the existing comment says so. That only affects the text size and the visibility of the second label and amount. Further down, amountView and prizeAmount both receive winValue through setCash, whatever its sign. With an amount of -500, prizeAmount is GONE but has been told -500, amountView has been told -500 and is not hidden by this method, and winValue keeps -500. The field is inherited, so the parent class probably reads it as well.

The symbol has no handling at all. With symbol 4 the name is images/lc_symbol_4.png, as the comment there says. With symbol -1 it becomes images/lc_symbol_-1.png. I assume no such asset is shipped, which is worth a quick look in the images folder. What setImage does with a missing file is for ImageControl to decide, and I don't want this screen to depend on the answer: it could be an empty picture, the previous picture or a failure.

As for where the values come from, JblcFragment passes the model's pending amount and the rank of the last entry in its lines array. It also keeps the panel in a field, so one instance can probably serve several bonuses in a row. That matters for the symbol: whatever I do for a bad id has to be undone when a good one follows.

For the amount, I raise it to zero at the single point where it is stored, with Math.max(0L, amount). Everything after that reads winValue and not the parameter, so the branch, both setCash calls and the inherited field agree without further checks. The alternative is to guard each setCash call, but that leaves the negative sum in winValue and repeats the same decision. Throwing on a negative amount is also possible, but this is a display method, and a crash in the middle of a bonus is worse for the player than a screen with no prize on it.

For the symbol, I move the image step into a small private method, applyBigSymbol. An id below MIN_SYMBOL_ID, which is 0, sets symbolImage to GONE and loads nothing. Any other id loads the same file name as before and then sets the image to VISIBLE. The second half is what makes reuse safe, since a hidden image would otherwise stay hidden for the next valid bonus. Loading before showing also means an older picture is not revealed first. I use the plain numbers 0 and 8 because the prize views in this method are handled that way.

The bound sits at zero on purpose. I can't tell from this code whether ids begin at 0 or 1, nor what the highest one is, so symbol 0 still asks for lc_symbol_0.png exactly as it does now. Guessing an upper limit here could hide a legitimate symbol later. A positive id without a picture therefore behaves as it does today, and only ids that cannot be right are caught.

Two inputs show the difference. For an amount of -500 and symbol 4, the present lines store -500 and hand it to both amount views; the new lines store 0, hand over 0, keep the prize label and second amount GONE, and show lc_symbol_4.png. For an amount of 1000 and symbol -1, the present lines request lc_symbol_-1.png; the new lines request nothing, hide the image, and still show the prize of 1000 and switch to the same layout. An amount of 1000 with symbol 4 gives the same calls as before, plus an explicit VISIBLE on the image.

A test should pin down winValue at 0 for a negative amount, the image hidden for symbol -1, symbol 0 still loaded, and a good bonus after a bad one bringing the image back. GONE lets the neighbouring views close up, so the layout deserves one look on a device with the picture absent. The comments need to follow too, because the one on setBonus currently groups a negative amount with zero only for the text size and the visibility, and says nothing about symbol ids.

@@ -2,7 +2,8 @@
  * Shows a bonus screen from an inflated Android layout. inflateLayout binds the shared prize-view
  * fields plus the bonus text, the big symbol image and a second prize label and amount. setBonus
  * then fills them for one amount and symbol and switches to the big-symbol layout through the
- * inherited showLayout.
+ * inherited showLayout. Values that cannot belong to a real bonus are tolerated: an amount below
+ * zero is shown as no prize, and a symbol id below zero leaves the big image out.
  */
 package com.garvirio.casinoGame;
 
@@ -23,6 +24,9 @@
 import app.util.AppHelper;
 
 public class BonusInfoView extends PayInPrizeView {
+    // The lowest id that can name a symbol image. Ids below it stand for no symbol.
+    private static final int MIN_SYMBOL_ID = 0;
+
     private int symbolResId;
     private RichTextControl bonusText = null;
     private ImageControl symbolImage = null;
@@ -52,11 +56,19 @@
 
     /**
      * A positive amount uses the with-prize text size and makes the second label and amount
-     * VISIBLE (0). Zero or a negative amount uses the other size and sets them GONE (8), so they
-     * take no space. Both amount views get the same value in either case.
+     * VISIBLE (0). Zero uses the other size and sets them GONE (8), so they take no space. Both
+     * amount views get the same value in either case.
+     *
+     * An amount below zero is no prize at all, so it counts as zero here: winValue and both amount
+     * views get 0 and never a negative sum.
+     *
+     * A symbol id below zero has no image file. The bonus text and the prize are still shown, and
+     * only the big image is left out.
      */
     public void setBonus(long amount, int symbol) {
-        this.winValue = amount;
+        // Everything below reads winValue and not the parameter, so this one limit covers the
+        // text size, the visibility and both amount views.
+        this.winValue = Math.max(0L, amount);
         if (this.winValue > 0) {
             // Unit 0 is pixels, which matches getDimension's pixel result.
             this.bonusText.setTextSize(0, getResources().getDimension(DimenRes.big_win_text_with_prize_text_size));
@@ -68,11 +80,25 @@
             this.prizeAmount.setVisibility(8);
         }
         this.bonusText.setText(AppHelper.formatString("bonus_to", ""));
-        // The symbol id picks the image file, e.g. symbol 4 loads images/lc_symbol_4.png.
-        this.symbolImage.setImage(String.format("images/lc_symbol_%s.png", Integer.valueOf(symbol)));
+        applyBigSymbol(symbol);
         this.prizeLabel.setText(AppHelper.getString("PRIZE"));
         this.amountView.setCash(this.winValue);
         this.prizeAmount.setCash(this.winValue);
         showLayout(this.symbolResId);
     }
+
+    /**
+     * Loads the big image for the symbol and makes it VISIBLE (0), since an earlier bonus may have
+     * hidden it. For an id below MIN_SYMBOL_ID nothing is loaded and the image is set GONE (8),
+     * which also keeps the picture of an earlier bonus off the screen.
+     */
+    private void applyBigSymbol(int symbol) {
+        if (symbol < MIN_SYMBOL_ID) {
+            this.symbolImage.setVisibility(8);
+            return;
+        }
+        // The symbol id picks the image file, e.g. symbol 4 loads images/lc_symbol_4.png.
+        this.symbolImage.setImage(String.format("images/lc_symbol_%s.png", Integer.valueOf(symbol)));
+        this.symbolImage.setVisibility(0);
+    }
 }
